The pre-launch device check does not keep its facts together for one launch. The launch and project device names sit in state shared by the whole delegate, so two launches that overlap can compare or display each other's names. A mismatch can then pass unnoticed, or the warning can name the wrong devices. The project and its build configuration are also looked up again partway through a single check. Each check should work from one consistent reading of its own launch configuration, and its warning should show exactly the names it compared. Matching rules, texts and outcomes otherwise stay as they are.

The device check has two halves. isLaunchDeviceEqualToProjectDevice works out whether the device in the launch configuration and the device of the project agree, and proceedWithLaunchPrompt asks the user when they do not. The only link between them today is a pair of instance fields, fLaunchDeviceName and fProjectDeviceName. The first half writes them, the second half reads them when it formats its message, and the boolean passed back through launchDeviceCheck says nothing about which names it was based on.

That holds only while one launch at a time goes through a given delegate object. The debug platform probably keeps one delegate instance per launch type and mode and reuses it, and launches run as background jobs, so two overlapping checks on the same object are plausible. Nothing in the comparison prevents that: the fields are plain, and every step after the assignment reads them again instead of using a local value.

Take launch A with launch device "DEV1" and project device "DEV2", and launch B with "DEV3" for both. If A has assigned both fields and B then assigns its own before A reaches the equals test, A compares "DEV3" with "DEV3", returns true and starts without a question. If B arrives slightly later, after A has already returned false, A's prompt opens but reports "DEV3" against "DEV3", which makes no sense to the person reading it. With the names held per check, A compares "DEV1" with "DEV2" in either ordering and its prompt shows those two names.

There is a second, quieter form of the same problem. getProjectTargetDevice resolves the build configuration to get the device name. If the names differ and no project nature maps to a toolchain key, getToolchainType resolves it once more to get the toolchain type. When the launch configuration stores no build configuration id, that lookup falls back to the default configuration of the project, which the user can switch. The name could then come from one configuration and the toolchain key from another, and findDevice would be asked for a device in the wrong target list.

So I want the check to read its inputs once and carry them by value. I see two small immutable holders. One pairs the project with its build configuration, and the other records the result of a comparison with both names. They are private nested classes, because nothing outside this delegate needs them and a new public type would be surplus.

The obvious alternative is to make launchDeviceCheck synchronized. I don't like it, because the prompt runs through syncExec and waits for the user. A lock held across that would block a second launch until the first dialog is answered, and it would do nothing about the repeated build configuration lookup. Thread-local fields would separate the names, but the prompt message is formatted inside the lambda on the UI thread, where a thread-local set by the launch thread would be empty.

Returning an object from the comparison also tidies the one odd step in it. On a mismatch the code overwrites fProjectDeviceName with the device's short name purely for display. In the new form the compared name stays a local variable, and the display name is what goes into the result. If the project device is "DEV2AB" with short name "DEV2", and the launch device is "DEV1", the prompt says "DEV1" and "DEV2", as it does now when nothing interferes. If the short name is null or empty, the full project name is shown, again as now.

The matching rules should come through untouched. An empty name on either side still counts as a match, because there is nothing to compare. Equal names match without any device lookup. Otherwise the launch name matches when it equals the device command, or when its part before the first underscore does. For a launch name of "DEV1_X", a project device of "DEV1AB" and a device command of "DEV1", the present code accepts through the split, and the new code does the same with the local names. I keep that expression as it is, since changing what counts as a qualifier is a separate question.

The helpers that feed the comparison then take the resolved pair, or just the project, in place of the launch configuration. getToolchainKeyByNature needs only the project and already copes with a null one. getToolchainType uses the build configuration and, when the store gives no type, asks hasNature about the same project. The order stays as it is: a key from the project natures comes first, then the toolchain type, and without a build configuration the type is still empty even if the project carries one of those natures.

hasNature has another use besides this check: it probably also decides whether a pre-launch extension applies to a project. I therefore leave the form that accepts a launch configuration in place and have it delegate to one that accepts a project. A missing project and an unreadable description both still give false, so that use sees no difference.

getProjectBuildConfig keeps its rule but receives the project instead of finding it. A stored id that is neither null nor empty selects that configuration, and anything else selects the default one if the project has managed build info. The catch around getAttribute stays with its existing log message. Because the project is resolved once per comparison, a failure to read the project name can be logged there only at that one lookup, instead of also at the later ones. That is the only side effect I expect anyone to notice outside the race itself.

The callers do not have to move. The remote and simulator delegates both reach this code through super.preLaunchCheck with the same three arguments, and launchDeviceCheck keeps its protected signature and its boolean result. The fLaunch field is also per-launch state on the delegate, but both subclasses depend on getCurrentLaunch, so it needs its own treatment and I leave it alone. The comment at the top that describes the two name fields does have to change, since it would otherwise describe fields that no longer exist.

Tests should pin the outcomes first: either name empty, equal names, a match by device command, the "DEV1_X" case, and a mismatch with and without a short name. The overlap can be tested deterministically by having a stubbed device lookup for launch A run a complete check for launch B on the same delegate before it returns. A must still report a mismatch, with its own two names reaching the prompt.

A further test should cover the single reading. With no build configuration id stored, and a default configuration that changes after the first lookup, the device name and the toolchain type must both come from the configuration seen first. It is also worth asserting that equal names never reach the target service, because resolving the project up front must not turn into resolving the toolchain up front.

@@ -5,8 +5,9 @@
  * target device, and the user is asked to confirm when they differ. Last, the launch device is
  * recorded for usage reporting. For the comparison, the project's build configuration and a
  * toolchain key are resolved, and a Device record is fetched to accept names that differ only by
- * qualifier. The two device-name fields are written by that comparison and read by the prompt that
- * follows it. Subclasses name the support-file target that debugSupportCheck extracts, and
+ * qualifier. The comparison reads the project and build configuration once and hands its result,
+ * with both device names, to the prompt that follows it; the delegate keeps none of them.
+ * Subclasses name the support-file target that debugSupportCheck extracts, and
  * launchConfigMigrationCheck offers CDT migration of configurations that need it.
  */
 package com.velrator.cdt.launch.dsf;
@@ -106,12 +107,36 @@
 	 * Set by getLaunch and returned by getCurrentLaunch.
 	 */
 	private ILaunch fLaunch = null;
-	/**
-	 * Written by isLaunchDeviceEqualToProjectDevice and read by the prompt message; never null,
-	 * and empty means the name could not be read.
-	 */
-	private @NonNull String fLaunchDeviceName = EMPTY_STRING;
-	private @NonNull String fProjectDeviceName = EMPTY_STRING;
+
+	/**
+	 * The project and build configuration that a launch configuration refers to, looked up once so
+	 * that every step of one device check works from the same pair; either may be null.
+	 */
+	private static final class LaunchProject {
+		private final @Nullable IProject project;
+		private final @Nullable IConfiguration buildConfig;
+
+		private LaunchProject(@Nullable IProject project, @Nullable IConfiguration buildConfig) {
+			this.project = project;
+			this.buildConfig = buildConfig;
+		}
+	}
+
+	/**
+	 * The result of one device check, with the names as the prompt shows them; an empty name means
+	 * that it could not be read.
+	 */
+	private static final class DeviceComparison {
+		private final @NonNull String launchDeviceName;
+		private final @NonNull String projectDeviceName;
+		private final boolean matches;
+
+		private DeviceComparison(@NonNull String launchDeviceName, @NonNull String projectDeviceName, boolean matches) {
+			this.launchDeviceName = launchDeviceName;
+			this.projectDeviceName = projectDeviceName;
+			this.matches = matches;
+		}
+	}
 
 	protected ILaunch getCurrentLaunch() {
 		return fLaunch;
@@ -227,67 +252,67 @@
 	 */
 	protected boolean launchDeviceCheck(@NonNull ILaunchConfiguration config) {
 
-		boolean deviceMatches = isLaunchDeviceEqualToProjectDevice(config);
-		if (!deviceMatches) {
-
-			// The user's answer decides the launch; the prompt reads the names that the comparison
-			// just stored.
-			return proceedWithLaunchPrompt();
+		DeviceComparison comparison = compareDevices(config);
+		if (!comparison.matches) {
+
+			// The user's answer decides the launch; the prompt shows the names held by this
+			// comparison, whatever other launches are doing.
+			return proceedWithLaunchPrompt(comparison);
 		}
 
 		return true;
 	}
 
 	/**
-	 * Returns true when either name is empty or when the names match exactly or by device command;
-	 * on a mismatch the project name may be replaced by the device's short name for the prompt.
-	 */
-	private boolean isLaunchDeviceEqualToProjectDevice(@NonNull ILaunchConfiguration config) {
-
-		fLaunchDeviceName = getLaunchDeviceName(config);
-		fProjectDeviceName = getProjectTargetDevice(config);
-
-		if (fLaunchDeviceName.isEmpty() || fProjectDeviceName.isEmpty()) {
-			// Can't compare the devices, so just return true
-			return true;
-		}
-
-		if (fLaunchDeviceName.equals(fProjectDeviceName)) {
+	 * The result matches when either name is empty or when the names match exactly or by device
+	 * command; on a mismatch it may carry the device's short name as project name for the prompt.
+	 */
+	private @NonNull DeviceComparison compareDevices(@NonNull ILaunchConfiguration config) {
+
+		String launchDeviceName = getLaunchDeviceName(config);
+		LaunchProject launchProject = getLaunchProject(config);
+		String projectDeviceName = getProjectTargetDevice(launchProject);
+
+		if (launchDeviceName.isEmpty() || projectDeviceName.isEmpty()) {
+			// Can't compare the devices, so just treat them as matching
+			return new DeviceComparison(launchDeviceName, projectDeviceName, true);
+		}
+
+		if (launchDeviceName.equals(projectDeviceName)) {
 			// The configured device name matches the project target device name
 			// so launch
-			return true;
+			return new DeviceComparison(launchDeviceName, projectDeviceName, true);
 		}
 
 		// If the configured device name doesn't match the project target device name,
 		// check to see if they differ only by qualifier
-		Device projectDevice = getProjectTargetDevice2(config, fProjectDeviceName);
+		Device projectDevice = getProjectTargetDevice2(launchProject, projectDeviceName);
 		if (projectDevice != null) {
 			// Example: a launch name "DEV1_X" splits on "_" to "DEV1", so it passes when the
 			// project device's command is "DEV1"; only the part before the first "_" is compared.
-			if (fLaunchDeviceName.equals(projectDevice.getDeviceCommand()) ||
-					(fLaunchDeviceName.contains("_") && fLaunchDeviceName.split("_")[0].equals(projectDevice.getDeviceCommand()))) { //$NON-NLS-1$ //$NON-NLS-2$
-				return true;
-			}
-			else {
-				String projectDeviceName = projectDevice.getShortName();
-				if (projectDeviceName != null && !projectDeviceName.isEmpty()) {
-					// Changes only the text shown in the prompt; the result is already false.
-					fProjectDeviceName = projectDeviceName;
-				}
-			}
-		}
-
-		return false; //device names do not match
+			if (launchDeviceName.equals(projectDevice.getDeviceCommand()) ||
+					(launchDeviceName.contains("_") && launchDeviceName.split("_")[0].equals(projectDevice.getDeviceCommand()))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return new DeviceComparison(launchDeviceName, projectDeviceName, true);
+			}
+
+			String shortName = projectDevice.getShortName();
+			if (shortName != null && !shortName.isEmpty()) {
+				// Changes only the text shown in the prompt; the devices already differ.
+				return new DeviceComparison(launchDeviceName, shortName, false);
+			}
+		}
+
+		return new DeviceComparison(launchDeviceName, projectDeviceName, false); //device names do not match
 	}
 
 	/**
 	 * A toolchain key found from the project natures takes precedence over one derived from the
 	 * toolchain type; FSP keys fall back to supplementary devices when the service finds nothing.
 	 */
-	private @Nullable Device getProjectTargetDevice2(@NonNull ILaunchConfiguration config, @NonNull String deviceName) {
-		String toolchainKey = getToolchainKeyByNature(config);
+	private @Nullable Device getProjectTargetDevice2(@NonNull LaunchProject launchProject, @NonNull String deviceName) {
+		String toolchainKey = getToolchainKeyByNature(launchProject.project);
 		if (toolchainKey == null) {
-			String toolchainType = getToolchainType(config);
+			String toolchainType = getToolchainType(launchProject);
 			toolchainKey = getToolchainKey(toolchainType);
 		}
 
@@ -348,9 +373,8 @@
 	 * Returns the key of the first project nature, in description order, that has a mapping; null
 	 * when there is no project, no match, or the description cannot be read.
 	 */
-	private String getToolchainKeyByNature(@NonNull ILaunchConfiguration config) {
+	private String getToolchainKeyByNature(@Nullable IProject project) {
 		try {
-			IProject project = getProject(config);
 			if (project != null) {
 				Map<String, String> natureToToolchainKeyMapping = collectNatureToToolchainKeyMapping();
 				for (String natureId : project.getDescription().getNatureIds()) {
@@ -407,23 +431,23 @@
 	 * Gets the toolchain ID based on the configuration build config It gets the ID based return empty string if the appropriate identifier
 	 * cannot be found
 	 * 
-	 * @param config
+	 * @param launchProject the project and build config already looked up for this device check
 	 * @returns The toolchain ID in the project or an empty string if not found
 	 */
-	private @NonNull String getToolchainType(@NonNull ILaunchConfiguration config) {
+	private @NonNull String getToolchainType(@NonNull LaunchProject launchProject) {
 		String retVal = EMPTY_STRING;
 		// Without a build configuration the result is empty, even when the project has the Synergy
 		// or RA nature.
-		IConfiguration buildConfig = getProjectBuildConfig(config);
+		IConfiguration buildConfig = launchProject.buildConfig;
 
 		// sanity
 		if (buildConfig != null) {
 			String tct = ToolchainInfoStore.getToolchainType(buildConfig);
 			if (tct != null && !tct.isEmpty()) {
 				retVal = tct;
-			} else if (hasNature(config, SYNERGY_NATURE_ID)) {
+			} else if (hasNature(launchProject.project, SYNERGY_NATURE_ID)) {
 				retVal = TargetList.SYNERGY.getName();
-			} else if (hasNature(config, RA_NATURE_ID)) {
+			} else if (hasNature(launchProject.project, RA_NATURE_ID)) {
 				retVal = TargetList.ARM_RA.getName();
 			}
 		}
@@ -435,7 +459,13 @@
 	}
 
 	private boolean hasNature(@NonNull ILaunchConfiguration config, String natureId) {
-		IProject project = getProject(config);
+		return hasNature(getProject(config), natureId);
+	}
+
+	/**
+	 * For callers that have already looked up the project; a null project has no natures.
+	 */
+	private static boolean hasNature(@Nullable IProject project, String natureId) {
 		if (project != null) {
 			try {
 				// A description that cannot be read counts as not having the nature.
@@ -451,9 +481,10 @@
 	/**
 	 * Prompts the user to proceed with the launch. The prompt message includes the Launch device name and the Project target device name.
 	 * 
+	 * @param comparison the mismatch to report
 	 * @return true if the user selected Yes, false if the user selected No, or the dialog was closed.
 	 */
-	private boolean proceedWithLaunchPrompt() {
+	private boolean proceedWithLaunchPrompt(@NonNull DeviceComparison comparison) {
 		// syncExec runs the lambda to completion before returning, so the code is set before get()
 		// reads it.
 		AtomicReference<Integer> promptResult = new AtomicReference<Integer>();
@@ -465,8 +496,8 @@
 			String[] dialogButtonLabels = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
 
 			MessageDialog promptDialog = new MessageDialog(shell, Messages.getString("RGdbLaunchDelegate.ProceedWithLaunchDialogTitle"), null, //$NON-NLS-1$
-					MessageFormat.format(Messages.getString("RGdbLaunchDelegate.ProceedWithLaunchDialogMessage"), fLaunchDeviceName, //$NON-NLS-1$
-							fProjectDeviceName),
+					MessageFormat.format(Messages.getString("RGdbLaunchDelegate.ProceedWithLaunchDialogMessage"), comparison.launchDeviceName, //$NON-NLS-1$
+							comparison.projectDeviceName),
 					MessageDialog.WARNING, dialogButtonLabels, 0);
 			promptDialog.open();
 
@@ -478,9 +509,9 @@
 		return promptResult.get().equals(0);
 	}
 
-	private @NonNull String getProjectTargetDevice(@NonNull ILaunchConfiguration config) {
+	private @NonNull String getProjectTargetDevice(@NonNull LaunchProject launchProject) {
 		String retVal = EMPTY_STRING;
-		IConfiguration buildConfig = getProjectBuildConfig(config);
+		IConfiguration buildConfig = launchProject.buildConfig;
 
 		if (buildConfig != null) {
 			// A null device name, like a missing build configuration, becomes empty, which makes
@@ -495,27 +526,35 @@
 	}
 
 	/**
-	 * @param config
-	 * @return null - no IProject objects link to the config project name
-	 */
-	private @Nullable IConfiguration getProjectBuildConfig(@NonNull ILaunchConfiguration config) {
-		String lCBuildConfigId = null;
+	 * Looks up the project and its build configuration together; without a project there is no
+	 * build configuration either.
+	 */
+	private @NonNull LaunchProject getLaunchProject(@NonNull ILaunchConfiguration config) {
+		IProject project = getProject(config);
+		IConfiguration buildConfig = null;
+		if (project != null) {
+			buildConfig = getProjectBuildConfig(config, project);
+		}
+		return new LaunchProject(project, buildConfig);
+	}
+
+	/**
+	 * Returns the build configuration whose id is stored in the launch configuration, or the
+	 * project's default one when no id is stored; null when it cannot be found.
+	 */
+	private @Nullable IConfiguration getProjectBuildConfig(@NonNull ILaunchConfiguration config, @NonNull IProject project) {
 		IConfiguration retVal = null;
 
 		try {
-			IProject project = getProject(config);
-			if (project != null) {
-
-				// get build configuration config id and set the build config
-				lCBuildConfigId = config.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", (String) null); //$NON-NLS-1$
-				if (lCBuildConfigId != null && !lCBuildConfigId.isEmpty()) {
-					retVal = getBuildConfig(project, lCBuildConfigId);
-				} else {
-					// get default configuration
-					IManagedBuildInfo mbi = ManagedBuildManager.getBuildInfo(project);
-					if (mbi != null) {
-						retVal = mbi.getDefaultConfiguration();
-					}
+			// get build configuration config id and set the build config
+			String lCBuildConfigId = config.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", (String) null); //$NON-NLS-1$
+			if (lCBuildConfigId != null && !lCBuildConfigId.isEmpty()) {
+				retVal = getBuildConfig(project, lCBuildConfigId);
+			} else {
+				// get default configuration
+				IManagedBuildInfo mbi = ManagedBuildManager.getBuildInfo(project);
+				if (mbi != null) {
+					retVal = mbi.getDefaultConfiguration();
 				}
 			}
 		} catch (CoreException e) { // getAttribute
